When edog candidates and open/close app candidates appear together, the navigation rule picks one group and deletes the other from the list. The losing candidates are then gone for good, so a later step cannot fall back on them or offer them as a second choice. Let whoever sets up the rule choose to keep the losing group, placed after all other candidates with its internal order intact. How the winner is decided must not change, and a rule created the way it is today must still remove the losers from the list.

The rule settles a conflict between two groups, edog and open/close app, and has only one way of expressing the outcome. Each of the three exits at the end of apply calls removeAll on the losing group and returns the same list. The decision is a preference built from a few signals: whether navigation is present, whether an app candidate is hot, and whether a navigation app is running. The result is absolute all the same. Once the method returns, nothing in the list shows that the other group was ever a contender.

That is a poor fit for a class with Sort in its name, and it limits how the rule can be used. A chain that wants a ranked list, with the less likely reading kept as a fallback, cannot get one from this rule. What is needed is a second way to apply the same verdict, chosen when the rule is created. The verdict itself should stay as it is, so I leave both conditions and the running-app check alone.

I make the choice a constructor argument. The contexts map is also within reach, but it describes the request, while keeping or dropping losers is a property of the chain being assembled. SelectChainRule adds the rule with new NavigationAppSortRule(), so the no-argument form has to remain. Today it is the implicit constructor, and declaring another one would take it away, so I write it out and have it pass false. That caller still compiles and still gets removal.

The three exits repeat the same pair of statements, differing only in which list loses. Adding a condition to each would triple the new logic and make it easy for one branch to drift. I would rather have each exit name its loser and hand it to one helper that either removes the group or moves it. The conditions then read as a plain statement of who loses.

For the move, the obvious route is removeAll followed by addAll of the losing list. I prefer sorting the list in place on whether the losing group contains the candidate. False orders before true, and List.sort is stable, so everything else comes first in its existing order and the losers follow in theirs. Sorting also cannot lose an element. With removal and re-adding, a candidate that equals a loser without being in the losing list would vanish, whereas here it only moves to the back. The cost is one contains lookup per comparison key, which should be harmless for what are probably short lists.

Take a list holding CLOSE_EDOG, an unrelated candidate X and a hot OPEN_APP, with no navigation package. The first condition holds, so the present lines return X, OPEN_APP. With the losers kept, the result is X, OPEN_APP, CLOSE_EDOG. Now take OPEN_APP followed by OPEN_EDOG with no hot app. Neither condition holds, the app group loses, and the present lines return only OPEN_EDOG. With the losers kept, the list becomes OPEN_EDOG, OPEN_APP. A rule created without an argument gives the same answers as now in both cases.

The losers go behind every other candidate, not just behind the winning group, and I say so in the helper's comment because X could otherwise be expected to stay last. Both modes change the list passed in and return that same list, so callers holding a reference see one consistent result. Two comments would become false: the one at the top, which says the losing group is removed, and the one above the conditions, which speaks of dropping. Both need rewording. Whether later steps in a chain respect list order still has to be checked before anyone turns the option on.

Tests should pin the default first: for each of the three exits, the losing group is absent and the rest keep their order. The same inputs with the option on should give a list of unchanged size with the losers last. One case should have two losers separated by an unrelated candidate, to show that order survives within both parts. Another should assert that the returned list is the instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Chooses between edog candidates and open/close app candidates when both appear, removing the
- * losing group from the given list in place. The decision uses three checks: whether the client
+ * Chooses between edog candidates and open/close app candidates when both appear. The losing group
+ * is removed from the given list in place or, if the rule is created to keep it, moved to the end
+ * of that list. The decision uses three checks: whether the client
  * context's navigation info holds any item with a package name, whether any app candidate is
  * marked as a hot app, and whether a navigation app is running. The helpers unwrap the untyped
  * context entry step by step inside an Optional chain, so a missing or wrong-typed entry counts as
@@ -17,6 +18,7 @@
 import com.huawei.decision.util.VarsUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,23 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class NavigationAppSortRule implements SelectOperation<Candidate> {
+    private final boolean keepLosingGroup;
+
+    /**
+     * Creates a rule that removes the losing group from the list.
+     */
+    public NavigationAppSortRule() {
+        this(false);
+    }
+
+    /**
+     * @param keepLosingGroup true to move the losing group to the end of the list, false to
+     *     remove it
+     */
+    public NavigationAppSortRule(boolean keepLosingGroup) {
+        this.keepLosingGroup = keepLosingGroup;
+    }
+
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> contexts) {
         if (CollectionUtils.isEmpty(candidates) || MapUtils.isEmpty(contexts)) {
@@ -66,21 +85,31 @@
         //判断应用候选是否为热门应用
         boolean hasHotApp = appCandidates.stream().anyMatch(NavigationAppSortRule::isHotApp);
 
-        // No navigation package plus a hot app drops edog. A navigation package, a hot app and no
-        // running navigation app also drops edog. Every other case drops the app candidates: any
+        // Edog loses with no navigation package plus a hot app, and also with a navigation package,
+        // a hot app and no running navigation app. The app candidates lose in every other case: any
         // case without a hot app, or navigation plus hot app with navigation running.
         if (!hasNavigation && hasHotApp) {
-            candidates.removeAll(edogCandidates);
-            return candidates;
+            return settle(candidates, edogCandidates);
         }
 
         boolean isForeground = VarsUtils.isRunningNavigationApp(contexts);
         if (hasNavigation && hasHotApp && !isForeground) {
-            candidates.removeAll(edogCandidates);
-            return candidates;
+            return settle(candidates, edogCandidates);
         }
 
-        candidates.removeAll(appCandidates);
+        return settle(candidates, appCandidates);
+    }
+
+    /**
+     * Removes the losing group from the list or, if the rule keeps it, moves it behind all other
+     * candidates. The sort is stable, so the losers and the rest each keep their own order.
+     */
+    private List<Candidate> settle(List<Candidate> candidates, List<Candidate> losers) {
+        if (keepLosingGroup) {
+            candidates.sort(Comparator.comparing(losers::contains));
+        } else {
+            candidates.removeAll(losers);
+        }
         return candidates;
     }
 
